Changing the phone number can go wrong in several ways today. A code can be requested for one number and then confirmed with a different one. Input made only of spaces passes the confirm check. The confirm button never checks the number's format. Nothing stops the user from entering the current number again. The countdown is lost when the screen is recreated, and it is never stopped when the screen closes. The code should only confirm the number it was sent to, and the countdown should behave consistently. The number stored and returned on success will now be the trimmed number that was submitted.

This screen works in two steps. The user asks for a verification code for the typed number, then posts the number and the code together. Both steps read the EditText at the moment they run. Nothing links the second step to the first. geCode sends whatever the field holds. sendNewNumberToServer later reads the field again, and it may hold something different by then. The screen never records which number a code was sent to.

The two buttons also validate differently. The tv_get_code branch runs CheckUtils.isMobileNO on the untrimmed text and then sends the trimmed text. The btn_sure branch only runs TextUtils.isEmpty on the raw text, so a field of spaces passes and is posted as an empty value once it is trimmed. The existing comments already admit both gaps. The phone extra read in initView is the current number, but nothing ever uses it, so the user can request a code for the number they already have and submit it.

Take the first example. The user requests a code for 13800000001, gets it, then edits the field to 13800000002 and confirms with code 123456. Today newphonenum is posted as 13800000002 and usercode as 123456. The server almost certainly rejects that pair, and the user sees the generic "修改手机号码失败" with no hint of what went wrong. With the new lines, the confirm branch compares the trimmed field with the number the code was issued for. The strings differ, so it shows "手机号已更改，请重新获取验证码" and sends nothing.

To make that possible I keep the number in a field, codePhone, and set it only inside the geCode callback when the status is 1. I do not set it when the request is made. A failed request must not count as a code sent. geCode now takes the checked, trimmed number as a final parameter instead of reading the field again, so the number the callback records is exactly the one posted. sendNewNumberToServer likewise takes the number and the code as final parameters. On success it stores that same value on myApp and returns it in the phoneNum extra. Today setNumber gets the untrimmed text while the extra gets the trimmed text. After the change both get one trimmed value. A caller can notice this, so the task says it. I also update the local phone field and cancel the countdown before finishing.

Both buttons now share one check, checkNewPhone. It returns null when the number is valid. Otherwise it returns the message to show: the existing "请输入正确的手机号码" for a bad format, or "新手机号不能与原手机号相同" when the number matches the trimmed current number. When the phone extra is missing, phone is null, so the comparison is skipped. The confirm branch trims both fields first and keeps the existing empty-field message, "手机号或验证码不能为空". It then runs the shared check. Next it requires that a code was requested, showing "请先获取验证码", and that the code belongs to this number. Only then does it post.

I considered a simpler route: clear codePhone or reset the countdown whenever the text changes. That needs a TextWatcher and makes the countdown jump around while the user fixes a typo. It also still needs the check on confirm. Comparing at confirm time is enough on its own, and it leaves editing alone.

The second problem is the countdown. Each successful request builds a fresh local TimeCount, and nothing ever cancels it. When the activity is destroyed, the timer keeps ticking against the old views. When the activity is recreated after a rotation, the new button starts out clickable in the middle of the cooldown, and the user can fire another request at once. I keep one timer in a field. A helper cancels any previous timer, records the end time, marks the button not clickable and starts the new timer. A matching helper cancels the timer and clears the field. onDestroy calls the cancel helper before super. onFinish clears both the end time and the field, so a finished timer leaves no state behind.

To survive recreation I store the end time as SystemClock.elapsedRealtime() plus the duration, and save it with codePhone in onSaveInstanceState. I use elapsed time rather than wall time because the user can change the wall clock. On restore I subtract the current elapsed time. If the remainder is positive, the countdown resumes from there. Restarting from that remainder gives back the same end time. elapsedRealtime restarts at boot, so a saved end from before a reboot could produce a remainder of hours. I accept only a remainder that is positive and no longer than COUNTDOWN_MILLIS. Anything else is dropped and the end time reset to zero. When no countdown was running, the saved end is zero and the remainder is negative, so nothing restarts.

Here is a rotation example. The user requests a code, and rotates when the button shows "45s". Today the new activity shows an enabled button with no countdown. With the new lines, the saved end minus the current elapsed time is about 45000 ms. startCountdown(45000) runs, and the button keeps counting down from 45s while staying unclickable. The 60000 ms and 1000 ms values become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because both the request callback and the restore path use them.

There is one more gap around the countdown. Between the tap and the server's reply the button stays tappable, so a double tap sends two requests and could start two timers. I make the button not clickable just before the request is posted. Both failure branches, a null body and a non-1 status, make it clickable again before showing their message, so a retry still works. The success branch leaves it blocked and the countdown takes over. Its onTick keeps it blocked on every tick, as before.

Input made only of spaces shows the change clearly. Today three spaces in each field pass btn_sure, and empty newphonenum and usercode are posted. After the change the trimmed values are empty, the toast "手机号或验证码不能为空" appears, and no request goes out. A number typed with a trailing space, such as "13800000001 ", is now checked in its trimmed form on both buttons. Today the code button checks the untrimmed text, and it probably rejects the number if isMobileNO does not trim; that still has to be checked in CheckUtils.

Some things do not change: the request URLs, the parameter names newphonenum, usercode, phoneNum and forwhat, the fixed forwhat value "1", the optional token, the progress dialog, and the status 1, status 0 and other-status handling with their messages. PersonalInfoActivity still starts this screen with an Intent and reads phoneNum on RESULT_OK. The shell test only checks the activity's type, so it is unaffected. Case-local variables in onClick get distinct names, because Java scopes them to the whole switch block.

A test should cover these cases. A code requested for one number and then confirmed under a different number sends nothing and shows the "重新获取" message. Whitespace-only input is reported as empty. A number equal to the phone extra is refused on both buttons. After a simulated recreation with a saved end time 30000 ms ahead, the button is disabled and a countdown is running. A saved remainder larger than a full countdown is ignored. Finally, destroying the activity cancels the timer, so onTick no longer touches the views.

@@ -3,14 +3,18 @@
  * the typed number, then the number and code are posted together and the result is returned to the
  * caller. onClick routes the back, code and confirm buttons; geCode and sendNewNumberToServer each
  * post asynchronously through RemoteDataHandler and react in their callbacks. TimeCount runs a
- * 60-second countdown on the code button once the server accepts the code request. On success the
- * new number is stored on the app object and sent back with RESULT_OK before the activity closes.
+ * 60-second countdown on the code button once the server accepts the code request; the countdown is
+ * cancelled when the screen is destroyed and resumed after the activity is recreated. The code is
+ * tied to the number it was requested for, and confirming requires that same number, in a valid
+ * format and different from the current one. On success the new number is stored on the app object
+ * and sent back with RESULT_OK before the activity closes.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,16 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
     private String phone;
+    //已发送验证码的手机号，确认修改时必须与输入框一致
+    private String codePhone;
+    //当前倒计时，同一时间只保留一个
+    private TimeCount timeCount;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Bind(R.id.head_title)
     TextView headTitle;
     @Bind(R.id.activity_phone)
@@ -80,6 +94,37 @@
         // which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After recreation (for example a rotation) the number the code was sent to and any
+        // running countdown are brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a closed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder longer than a full countdown cannot be
+        // trusted and is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     private void initView() {
@@ -99,24 +144,37 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The format check through CheckUtils.isMobileNO applies only to the code request;
-                // the confirm button below tests only for empty input.
-                if (CheckUtils.isMobileNO(etPhone.getText().toString())) {
-                    geCode();
+                // Both buttons check the trimmed number the same way, so the number checked is
+                // exactly the number sent.
+                String requestPhone = etPhone.getText().toString().trim();
+                String requestError = checkNewPhone(requestPhone);
+                if (requestError == null) {
+                    geCode(requestPhone);
                 } else {
-                    ToastUtils.show(ModifyPhoneActivity.this, "请输入正确的手机号码");
+                    ToastUtils.show(ModifyPhoneActivity.this, requestError);
 
                 }
                 break;
             case R.id.btn_sure://根据修改手机号息，更新原有手机号！
-                // Emptiness is tested on the raw text, so input made only of spaces passes here
-                // and is then sent as an empty value after trim.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) ||
-                        TextUtils.isEmpty(etCode.getText().toString())) {
+                // Both fields are trimmed before any check, so input made only of spaces counts
+                // as empty.
+                String newPhone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(code)) {
                     ToastUtils.show(ModifyPhoneActivity.this, "手机号或验证码不能为空");
                 } else {
-                    //去发送修改后的手机新号和验证码到服务器！
-                    sendNewNumberToServer();
+                    String error = checkNewPhone(newPhone);
+                    if (error != null) {
+                        ToastUtils.show(ModifyPhoneActivity.this, error);
+                    } else if (codePhone == null) {
+                        ToastUtils.show(ModifyPhoneActivity.this, "请先获取验证码");
+                    } else if (!codePhone.equals(newPhone)) {
+                        // The code was sent to another number; it cannot confirm this one.
+                        ToastUtils.show(ModifyPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                    } else {
+                        //去发送修改后的手机新号和验证码到服务器！
+                        sendNewNumberToServer(newPhone, code);
+                    }
                 }
 
 
@@ -127,11 +185,11 @@
 
 
     /**
-     * Posts the trimmed new number as newphonenum and the code as usercode. The session ticket is
-     * added as token only when one exists. A non-cancelable progress dialog blocks the screen
-     * until the callback dismisses it.
+     * Posts the already checked, trimmed new number as newphonenum and the trimmed code as
+     * usercode. The session ticket is added as token only when one exists. A non-cancelable
+     * progress dialog blocks the screen until the callback dismisses it.
      */
-    private void sendNewNumberToServer() {
+    private void sendNewNumberToServer(final String newPhone, String code) {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://app.host.example/zhangyiyan/mbuser/auth/updateUserMobile.json";
         String token=MyApp.getInstance().getUserTicket();
@@ -139,8 +197,8 @@
             params.put("token",token);
         }
 
-        params.put("newphonenum", etPhone.getText().toString().trim());
-        params.put("usercode", etCode.getText().toString().trim());
+        params.put("newphonenum", newPhone);
+        params.put("usercode", code);
 
 
         final ProgressDialog progressDialog = new ProgressDialog(ModifyPhoneActivity.this);
@@ -165,14 +223,13 @@
                             if (status == 1) {
                                 ToastUtils.show(ModifyPhoneActivity.this, "修改手机号码成功");
 
-                                // The number is read again from the field when the response
-                                // arrives. The value stored here is untrimmed, while the extra
-                                // returned below is trimmed.
-                                if(!TextUtils.isEmpty(etPhone.getText().toString())){
-                                    myApp.setNumber(etPhone.getText().toString());
-                                }
+                                // The number stored and returned is the one that was posted,
+                                // not whatever the field holds when the response arrives.
+                                myApp.setNumber(newPhone);
+                                phone = newPhone;
+                                cancelCountdown();
                                 Intent intent = new Intent();
-                                intent.putExtra("phoneNum",etPhone.getText().toString().trim());//回传手机号码
+                                intent.putExtra("phoneNum",newPhone);//回传手机号码
                                 // The caller receives the new number under the phoneNum extra with
                                 // RESULT_OK; setResult has to come before finish for the result to
                                 // be delivered.
@@ -194,18 +251,18 @@
     }
 
     //获取验证码
-    private void geCode(
-
-    ) {
+    private void geCode(final String newPhone) {
 
 
         String url = "https://app.host.example/zhangyiyan/mbUserPer/getCode.json";
 
         HashMap<String, String> params = new HashMap<>();
-        // Trimmed here, although the format check in onClick ran on the untrimmed text; forwhat is
-        // always sent as the fixed value "1".
-        params.put("phoneNum", etPhone.getText().toString().trim());
+        // The number was already trimmed and checked in onClick; forwhat is always sent as the
+        // fixed value "1".
+        params.put("phoneNum", newPhone);
         params.put("forwhat", "1");
+        // Blocks a second request while this one is pending; the failure branches unblock it.
+        tvGetCode.setClickable(false);
         Log.i("test111", "params:" + params.toString());
         RemoteDataHandler.asyncPost(url, params, ModifyPhoneActivity.this, false,
                 new RemoteDataHandler.Callback() {
@@ -217,26 +274,55 @@
                             Gson gson = new Gson();
                             LoginBean loginBean = gson.fromJson(json, LoginBean.class);
 
-                            // Only status 1 starts the countdown. Otherwise the server's own
-                            // message is shown and the button stays tappable, so the user can
-                            // retry.
+                            // Only status 1 starts the countdown and records the number the code
+                            // belongs to. Otherwise the server's own message is shown and the
+                            // button is made tappable again, so the user can retry.
                             if (loginBean.getStatus() == 1) {
 
-                                // A new timer is created for each successful request: 60000 ms in
-                                // total, ticking every 1000 ms.
-                                TimeCount timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                                timeCount.start();//开始计时
+                                codePhone = newPhone;
+                                // Any earlier timer is cancelled first, so only one countdown of
+                                // 60000 ms, ticking every 1000 ms, runs at a time.
+                                startCountdown(COUNTDOWN_MILLIS);//开始计时
                             } else {
+                                tvGetCode.setClickable(true);
                                 ToastUtils.show(ModifyPhoneActivity.this, loginBean.getMessage());
                             }
 
                         } else {
+                            tvGetCode.setClickable(true);
                             ToastUtils.show(ModifyPhoneActivity.this, "获取验证码失败");
                         }
                     }
                 });
     }
 
+    //校验新手机号：格式正确且与原手机号不同，返回null表示通过，否则返回提示语
+    private String checkNewPhone(String newPhone) {
+        if (!CheckUtils.isMobileNO(newPhone)) {
+            return "请输入正确的手机号码";
+        }
+        if (!TextUtils.isEmpty(phone) && phone.trim().equals(newPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    //开始倒计时，已有的倒计时先取消
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     //构造Timer
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -247,6 +333,8 @@
         public void onFinish() {//计时完毕时触发
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
+            countdownEndAt = 0;
+            timeCount = null;
         }
 
         @Override
